An open price dialog cannot fetch current prices without the check-price event firing again, as if the order had just arrived. Let a screen reload the prices of the last checked order quietly, so customers confirm up-to-date amounts. Existing price checks must behave as before.

checkPrice does two jobs in one step. It stores the order id and loads the order, and after a successful load it sets priceDetails and then always sets checkPrice.value. A screen that only wants newer amounts has to go through the same method, so it also triggers the check-price event. FoodCheckPriceDialogFragment observes both checkPriceEvent and priceDetailsEvent, and it probably treats the first as the start of a price check, which is wrong for a dialog that is already open. The screen would also have to supply the order id again, although the view model already holds it.

I want to split the loading into a private loadPrices that takes the id and an announce flag. checkPrice stores the id and calls it with announce set to true, while a new public refreshPrices takes the stored id and passes false. The alternative is an optional parameter on checkPrice itself, but then the caller would still need the id, and a method named after the event would sometimes not send it. Keeping the flag private leaves the signature of checkPrice alone, so the call in OngoingDialogObservers with value.orderId still compiles and still gets the event.

Suppose checkPrice("A17") loads a total of 120, and the backend later holds 135.5. Today, a second checkPrice("A17") publishes ฿135.50 and fires the check-price event again. With the new method, refreshPrices() publishes the same ฿135.50 and leaves the event alone. The first checkPrice("A17") still publishes ฿120.00 and then the event, in that order.

Before any checkPrice call the stored id is null, so refreshPrices does nothing. A refresh runs the same request and the same status check as a first load, so a failed one ends before new prices are set. Tests should pin down that checkPrice sets the prices before the event, that a refresh changes only the prices, and that a refresh without a stored id sends no request.

@@ -72,6 +72,20 @@
     /** Loads the order's prices from the backend and shows them. */
     fun checkPrice(orderId: String) {
         this.orderId = orderId
+        loadPrices(orderId, announce = true)
+    }
+
+    /**
+     * Loads the prices of the last checked order again, for a screen that already shows them. The
+     * new prices are published without another check-price event.
+     */
+    fun refreshPrices() {
+        // Before any checkPrice call the id is null and nothing is loaded.
+        orderId?.let { loadPrices(it, announce = false) }
+    }
+
+    /** Publishes the order's prices, followed by the check-price event if announce is true. */
+    private fun loadPrices(orderId: String, announce: Boolean) {
         viewModelScope.launch {
             val (code, order) = call("/lm-food/api/v1/user/order/$orderId")
             // Any status other than exactly 200, or a body that is not a JSON object, ends the
@@ -86,8 +100,8 @@
             fun baht(key: String) = "฿%.2f".format(order.get(key).asDouble)
             priceDetails.value = PriceDetails(order.get("status").asString, baht("subtotal"), baht("deliveryFee"), baht("total"))
             // The prices are set before the check-price event, so an observer reacting to the
-            // event can already read them.
-            checkPrice.value = Unit
+            // event can already read them. A refresh sets only the prices.
+            if (announce) checkPrice.value = Unit
         }
     }
 
